The tests check escaping only one level deep. A map nested inside a map, or a status carried inside a message that is itself wrapped, has its text escaped a second time. Nothing checks that each level decodes exactly once. If decoding ran twice, or ran too eagerly, a value holding a literal "%20" or "%25" would quietly turn into a space or a bare percent sign. I want tests that pin this down for the encoder, ValNameList, ObKeyValMap and a wrapped status. A break in the layering should then fail loudly.

Today the suite shows that one map can sit inside another. The first test stores `inner` under the key "k ey", reads the outer text back, and parses the nested value a second time to reach "Dn". That establishes one rule: a nested map comes back as text and must be parsed again. It does not show that the rule holds level after level. It also does not show that an escape sequence such as "%20" in a value comes through as data rather than as an escape.

The encoder test gives the base facts I can build on. `hexEncodeSpecialChars` turns "=", space, "%", newline and non-ASCII bytes into %XX. Letters, "+" and "/" stay as they are. The expected output "a%3Db%20c%25%C3%A9+/%0A" shows that hex digits come out upper case, so they are letters and digits the encoder leaves alone. From that I can work out a second pass exactly. Only the percent signs are special, so each "%" becomes "%25". The result is "a%253Db%2520c%2525%25C3%25A9+/%250A". This assertion states directly that encoding twice is layered, which is what nesting depends on.

On the decoding side, ValNameList is the natural place to check "one level only", because `FromString` and `Parse` are separate and explicit there. With the input "v=x%2520y w=50%25", a single decode gives "x%20y" for v and "50%" for w. A decoder that kept going until nothing looked escaped would give "x y" for v instead. That is the exact failure I want to catch. I also check ObKeyValMap directly. `SetValAlias("v", "x%20y")` followed by a round trip through `GetString` and the text constructor must read back "x%20y" and not "x y". That test lives next to the ValNameList one, since both state the same rule from opposite ends.

For nesting, I extend the existing first test rather than write a separate one, because it already builds `inner`. I add an `innermost` map holding "uid" = "50%" and put it into `inner` under "sub". I do this before `inner` goes into the outer map, so it does not matter whether the outer map takes a snapshot or a reference. Reading back takes three parses: the outer text, then `back.GetVal("k ey")`, then `innerBack.GetVal("sub")`. The value must be "50%". It is a good choice because its percent sign is escaped once per level, so a wrong count of decodes shows up at once. I keep the original single-line "Dn" assertion unchanged and add the deeper ones after it. The check that the text splits into four entries still holds. The new nested value is part of the escaped "k ey" entry, and the existing assertion already relies on spaces inside nested values being escaped.

The status case matters in practice because messages may be wrapped before they are sent. I add a new test that builds the same status as the existing one, with major 6 and minor 3. It stores the status in a message map under `ObMsgKeys.kOpStatusKey` and then stores that message map inside an envelope map under "body". Unwrapping takes the envelope text, then "body", then the status key, and finally `SetVals`. The result must have major status 6 and the same `toString` as the status that was sent. I compare `toString` rather than the minor status on its own, because the file already uses that comparison and it covers every field at once.

I am not adding a helper that wraps and unwraps levels. Each test spells out its parses, so a reader can count the levels, and that count is exactly what the tests are about. I am also not testing reading back in a different order or rewriting a parsed map to text. The existing tests do not establish entry order for ObKeyValMap, and such an assertion could fail for reasons unrelated to escaping.

As an example, take "x%2520y" under the present lines: nothing exercises it, so a decoder that collapsed it to "x y" would pass every test. Under the new lines, `list.GetVal("v")` must equal "x%20y", so that decoder fails. Likewise, today `innermost` does not exist. Under the new lines its "50%" must survive three levels of writing out and parsing back unchanged.

@@ -15,8 +15,11 @@
 
     @Test
     public void specialValuesAndNestedMapReadBackFromText() {
+        ObKeyValMap innermost = new ObKeyValMap();
+        innermost.SetValAlias("uid", "50%");
         ObKeyValMap inner = new ObKeyValMap();
         inner.SetValAlias("Dn", "cn=a b,o=x");
+        inner.SetValAlias("sub", innermost);
         ObKeyValMap map = new ObKeyValMap();
         map.SetValAlias("msg", "50% = half\tof Z\u00fcrich");
         map.SetValAlias("k ey", inner);
@@ -33,6 +36,9 @@
         assertEquals("50% = half\tof Z\u00fcrich", back.GetVal("msg"));
         // A nested map reads back as text and must be parsed again to reach its entries.
         assertEquals("cn=a b,o=x", new ObKeyValMap(back.GetVal("k ey")).GetVal("Dn"));
+        // Each level of nesting is escaped once more, so each level needs exactly one more parse.
+        ObKeyValMap innerBack = new ObKeyValMap(back.GetVal("k ey"));
+        assertEquals("50%", new ObKeyValMap(innerBack.GetVal("sub")).GetVal("uid"));
         assertNull(back.GetVal("skipped"));
         assertEquals(7, back.GetIntVal("n", 0));
         assertEquals(1L << 40, back.GetLongVal("big", 0));
@@ -44,6 +50,9 @@
         // Only =, space, %, newline and the two UTF-8 bytes of é become %XX, while letters, + and
         // / stay as they are.
         assertEquals("a%3Db%20c%25%C3%A9+/%0A", new String(out, java.nio.charset.StandardCharsets.US_ASCII));
+        // A second pass escapes only the % signs left by the first, so the two levels stay apart.
+        byte[] twice = APPUtils.hexEncodeSpecialChars(out);
+        assertEquals("a%253Db%2520c%2525%25C3%25A9+/%250A", new String(twice, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -57,6 +66,21 @@
         list.Parse();
         assertEquals("x y", list.GetVal("b"));
         assertEquals("a=1 b=x%20y", list.GetString());
+    }
+
+    @Test
+    public void parseDecodesOneLevelOnly() {
+        ValNameList list = new ValNameList();
+        list.FromString("v=x%2520y w=50%25");
+        list.Parse();
+        // %25 turns back into a single %, and the %20 behind it is left for the next level.
+        assertEquals("x%20y", list.GetVal("v"));
+        assertEquals("50%", list.GetVal("w"));
+
+        // A literal escape sequence in a value is data and must not be decoded on read-back.
+        ObKeyValMap map = new ObKeyValMap();
+        map.SetValAlias("v", "x%20y");
+        assertEquals("x%20y", new ObKeyValMap(map.GetString()).GetVal("v"));
     }
 
     @Test
@@ -90,4 +114,22 @@
         assertEquals(42L, got.getCurrentGSN());
         assertEquals(6, got.getMajorStatus());
     }
+
+    @Test
+    public void statusSurvivesAnExtraEnvelope() {
+        ObAAAStatus sent = new ObAAAStatus();
+        sent.SetMajorStatus(6);
+        sent.SetMinorStatus(3);
+        ObKeyValMap msg = new ObKeyValMap();
+        msg.SetValAlias(ObMsgKeys.kOpStatusKey, sent.toString());
+        ObKeyValMap envelope = new ObKeyValMap();
+        envelope.SetValAlias("body", msg);
+
+        // Envelope, message and status are each parsed once to get back to the sent values.
+        ObKeyValMap msgBack = new ObKeyValMap(new ObKeyValMap(envelope.GetString()).GetVal("body"));
+        ObAAAStatus got = new ObAAAStatus();
+        got.SetVals(new ObKeyValMap(msgBack.GetVal(ObMsgKeys.kOpStatusKey)));
+        assertEquals(6, got.getMajorStatus());
+        assertEquals(sent.toString(), got.toString());
+    }
 }
